Sticker groups load in the background, and anything that reads the sticker table before loading ends can find some of them missing. A sticker panel opened early can therefore offer only part of the groups. The order of the groups is also left to chance, not to the order in which we list them.

Once loading has been started, every reader should get the complete set of groups, in our listed order, even if that read has to wait briefly. Starting the load must stay non-blocking, and reading before any load has started should still give an empty table.

The table is a plain `HashMap` that starts empty and is filled in place. `initStickerData` starts a thread, returns at once, and the thread puts five titles into the public map one after another, each after listing its asset folder. Every intermediate state is visible to readers, and the comment at the top of the file says as much: until the thread finishes, a reader can find some groups missing.

That matters because of how the table is read. The sticker panel takes `stickerMaps.keys.toList()` to build its pager, and the pager adapter looks up `stickerMaps[entity]` for each title. The first is a snapshot, so a group that arrives a moment later is probably absent from that panel until it is built again. Nothing tells the reader that the snapshot was early, since a short list of titles looks just like a complete one.

There is a second fault underneath. A `HashMap` is not safe to read while another thread is inserting into it. Copying the keys during a `put` can fail or give an inconsistent result, and even after the thread ends nothing in these lines guarantees that another thread sees its writes. So a cure that only shortens the window is not enough. The table has to be built out of sight and handed over in one step.

Handing it over whole does not solve everything, though. If the loader builds a private map and assigns it at the end, an early reader gets no groups at all, which is worse for the panel than getting some. The reader needs to wait for a load that is under way. I keep the loader thread in a field and let the getter of `stickerMaps` join it before returning the map. When the thread has already ended, `join` returns immediately, so the ordinary later read costs next to nothing.

I considered a callback or an observable for readiness. Either would oblige the panel and the adapter to change, and they read the table synchronously today. Loading everything inside `initStickerData` would also give a complete table, but it would move the asset listing onto whichever thread runs initialisation, and the present code goes out of its way to avoid that. Waiting in the getter leaves the property name, its type and the existing expressions as they are, and only a reader that really comes too early pays for it.

The price is that such a reader blocks, and the panel is probably built on the main thread. The wait is bounded by listing five asset folders, minus whatever the loader has already done, which I accept. I do not want a timeout, because it would bring back the incomplete answer in exactly the slow case. The loader must never read `stickerMaps` itself, since it would then join itself and hang. It only assigns the property, and assignment does not go through the getter.

Order comes along naturally. A `HashMap` promises no iteration order, so the titles need not come out as they are written in `initStickerData`. I put the titles and folders in one list and build the table as a `LinkedHashMap`, which is a `HashMap` on this platform, so the declared type of the property can stay. The titles and folder paths are carried over character for character, and adding a group later means adding one row.

Take a read made when the thread has finished two groups. Under the present lines `stickerMaps.keys.toList()` holds just 打工人 and 国潮来袭, in whatever order the hash gives, and `stickerMaps["冬天"]` is null. Under the new lines the same read waits, then yields 打工人, 国潮来袭, 美式复古, 酸性玻璃, 冬天 in that order, and the lookup of 冬天 returns its list. A read before `initStickerData` has ever been called finds no thread to join and gets the empty map, just as it does now.

A few edges remain. If listing a folder throws, the exception still ends the loader thread uncaught, as it would today; `join` returns all the same, and the table keeps its previous contents and does not gain half of the new ones. A second call to `initStickerData` starts another loader, readers wait for the newest, and both build the same groups, so it does not matter which assigns last. Code that held on to the map object from before a load would no longer see it fill up, but the known readers go through the property each time. An interrupted reader gets an `InterruptedException` from `join`, which I leave alone. The comments that describe missing groups and in-place filling stop being true and need new wording.

A test should read `stickerMaps` immediately after `initStickerData` returns and expect all five titles in the listed order, with a non-null list for each. It should repeat that with asset access slowed down, so that the read really overlaps the load, and check that `initStickerData` itself still returns before the loading is done. One more case should pin the empty table before any load has started.

@@ -1,8 +1,8 @@
 /*
  * Resolves app-specific folders for edited images and temporary files, creating them on demand,
- * and keeps an in-memory table of sticker groups. initStickerData fills that table on a background
- * thread from asset subfolders through getStickerList, so until that thread finishes, a reader can
- * find some groups missing.
+ * and keeps an in-memory table of sticker groups. initStickerData builds that table on a background
+ * thread from asset subfolders through getStickerList and publishes it whole. A reader that comes
+ * before that thread finishes waits for it, so it never finds only some of the groups.
  */
 package com.cyredex.module_box.utils
 
@@ -15,10 +15,33 @@
 object CacheUtils {
 
     /**
-     * Maps a group title to its sticker entries, and each title is written once by
-     * initStickerData.
+     * The title of each sticker group and its asset folder, in the order the groups are offered.
      */
+    private val stickerGroups = listOf(
+        "打工人" to "sticker/dagongren",
+        "国潮来袭" to "sticker/guochaolaixi",
+        "美式复古" to "sticker/meishifugu",
+        "酸性玻璃" to "sticker/suanxingboli",
+        "冬天" to "sticker/winter"
+    )
+
+    /**
+     * The thread started by the latest initStickerData call, or null before the first call.
+     */
+    @Volatile
+    private var stickerLoader: Thread? = null
+
+    /**
+     * Maps a group title to its sticker entries, in the order of stickerGroups. Reading it waits
+     * for a load that is still running, and it is empty until initStickerData has been called.
+     */
+    @Volatile
     var stickerMaps: HashMap<String, List<StickerData>> = HashMap()
+        get() {
+            // The loader thread must not read this property, or it would wait for itself.
+            stickerLoader?.join()
+            return field
+        }
 
     fun getCacheFolder(): String {
         val externalFilesDir =
@@ -58,21 +81,9 @@
     }
 
     fun initStickerData(application: Application) {
-        // thread starts the work at once, and this call returns before any group is loaded.
-        thread {
-            stickerMaps["打工人"] =
-                getStickerList(application, "sticker/dagongren")
-
-            stickerMaps["国潮来袭"] =
-                getStickerList(application, "sticker/guochaolaixi")
-
-            stickerMaps["美式复古"] =
-                getStickerList(application, "sticker/meishifugu")
-
-            stickerMaps["酸性玻璃"] =
-                getStickerList(application, "sticker/suanxingboli")
-            stickerMaps["冬天"] =
-                getStickerList(application, "sticker/winter")
+        // thread starts the work at once, and this call does not wait for the groups to load.
+        stickerLoader = thread {
+            stickerMaps = loadStickerGroups(application)
         }
     }
 
@@ -86,4 +97,16 @@
         }
         return list
     }
+
+    /**
+     * Builds the table of all groups in a map of its own, so no reader can see it half filled.
+     */
+    private fun loadStickerGroups(application: Application): HashMap<String, List<StickerData>> {
+        // A LinkedHashMap keeps the titles in the order in which they are added.
+        val groups = LinkedHashMap<String, List<StickerData>>()
+        for ((title, folder) in stickerGroups) {
+            groups[title] = getStickerList(application, folder)
+        }
+        return groups
+    }
 }
